Once someone has moved the sliders, picked other menu choices or typed a seed in the advanced settings panel, the only way back to the starting values is to remember and re-enter each one. A long press on the expand icon, while the rows are open, should restore the starting sliders, sampler, upscaler and seed. The checkbox and negative prompt must stay as they are, and a plain tap must still only expand or collapse.

The panel puts starting values into its rows once, while it is being built. The seed field gets "-1" there, just before the first showRows call, and nothing around the icon's click listener ever applies a starting value again. The icon only has that click listener, which rotates the icon, flips mExpand and shows or hides the rows. A user who has experimented with several rows therefore has to undo each change by hand, and must remember what each row held at first.

The icon is the natural place for the gesture, because it already controls the panel as a whole and needs no new view or string resource. A long press leaves the tap free for expanding and collapsing. The alternative is a reset per row, but that spreads the same gesture over every row and still takes many presses to return to a known setup. The method itself can stay private, since only the icon needs it. TextToImageFragmentBinding and ImageToImageFragmentBinding both hold an AdvanceSettingView, so both screens gain the gesture without calling anything.

The reset should work only while mExpand is true. With the rows hidden, the user would lose values without seeing it happen. The long-click listener therefore returns mExpand. When that is true, the press is consumed and the release does not also collapse the panel. When it is false, the framework treats the release as an ordinary click, and the panel opens as it does today. The checkbox stays out of the reset, because turning the panel on or off is a separate decision. The negative prompt stays out too: setNegativePrompt lets the screen supply that text, so the panel cannot tell which prompt counts as the starting one, and clearing a long typed prompt would be a costly surprise.

Take a seed field that holds 1234 with the rows open. At present, a long press on the icon ends as a click, so the rows collapse and the field still holds 1234. With the reset, the field shows -1 and the rows stay open. Similarly, a slider with step 1 and default 20 that stands at 35 goes back to 20. Because valueOf reads the slider's value directly, it then returns 20 instead of 35. I also write the row's text through format right after setValue, so the displayed number does not depend on whether the slider reports a change.

A test should change a slider, both menus and the seed, long-press the icon with the rows open, and check that every one of them is back at its starting value. It should also check that the checkbox and the negative prompt are unchanged and that the rows remain visible. A second case should send the same press to a collapsed panel and check that the values survive and the panel opens on release. A last case should confirm that a plain tap changes no value.

@@ -85,6 +85,12 @@
         // Shows -1 as the default seed; -1 is also sent whenever the field holds no number.
         mBinding.editItem.itemValue.setText("-1")
         showRows()
+        mBinding.icon.setOnLongClickListener {
+            // Only open rows are reset, so no value changes out of sight. Returning false while
+            // they are hidden lets the release count as a tap, which opens the panel.
+            if (mExpand) resetValues()
+            mExpand
+        }
         mBinding.icon.setOnClickListener {
             // The helper is given the state the panel is about to take; then the flag flips and
             // the rows follow it.
@@ -123,6 +129,22 @@
     private fun valueOf(s: Slider): Number =
         if (s.step >= 1f) s.row.slider.value.roundToInt() else (s.row.slider.value * 100).roundToInt() / 100.0
 
+    /**
+     * Puts the sliders, both menus and the seed back to the values the panel starts with. The
+     * checkbox keeps its state, and so does the negative prompt, which the screen may have set.
+     */
+    private fun resetValues() {
+        sliders.forEach { s ->
+            s.row.slider.setValue(s.default)
+            // Written here as well, so the text is right even if the slider reports no change.
+            s.row.value.text = format(s, s.row.slider.value)
+        }
+        // The first entry of each list is the choice its menu starts on.
+        mBinding.menuItem2.valueText.text = samplers[0]
+        mBinding.menuItem1.valueText.text = upscalers[0]
+        mBinding.editItem.itemValue.setText("-1")
+    }
+
     fun setNegativePrompt(prompt: String) {
         mBinding.textItem.advanceValue.setText(prompt)
     }
